Once the movies screen has been detached, its context getter still hands back the wrapped context from the earlier attach instead of null. Code that checks for a null context to see whether the fragment is still attached is misled, and may use an activity that is gone. getContext should report no context whenever the fragment is not attached.

Today getContext simply returns componentContext. That field is filled once, in initInjection during the first attach, and nothing ever clears it. So before the first attach the getter returns null, which happens to be right. After onDetach, though, the base Fragment no longer has a host, and super.getContext() would return null, while this override keeps returning the ContextWrapper around the old activity. The usual Android pattern of treating a null context as meaning "not attached" breaks. Callbacks that land late, such as network results delivered to the movies screen, would then touch a dead activity through that wrapper.

The fix follows the base class's own answer. If super.getContext() is null, the fragment is not attached, and getContext returns null as well. Otherwise it returns componentContext as before. I am deliberately not clearing componentContext in onDetach. The onAttach(Activity) check relies on the old wrapper to detect a re-attach to a different activity, and initInjection relies on it to stay a no-op on the second attach. Wiping it would make initInjection build a second wrapper on the next attach and defeat that guard. Gating only the getter keeps all of that intact.

For edge cases: during super.onAttach, componentContext is still null, so getContext keeps returning null there, exactly as it does now. The layout inflater path does not go through getContext; it wraps the inflater directly, so it is unaffected. The class header says the wrapped context backs getContext. That stays true only while the fragment is attached, so the comment needs that qualifier.

As an example, take a fragment that is attached, then detached. Today getContext() after onDetach returns the FragmentComponentManager wrapper around the old activity. With the new lines it returns null. While attached, both return the same componentContext instance. A test should attach, check that getContext() is non-null and is the wrapper, then detach and check that it is null. It should then re-attach to the same activity and confirm the same wrapper comes back without a second injection.

@@ -2,8 +2,9 @@
  * Wires the movies screen into Hilt on attach. initInjection wraps the base context once, fetches
  * the component through generatedComponent and copies its dralatraRequestDependency into the
  * VodFragment field. A fragment is attached before its view is created, so that field is set
- * before onViewCreated and requestParams read it. The wrapped context backs getContext and the
- * layout inflater. The factory that VodFragment's navGraphViewModels uses comes from
+ * before onViewCreated and requestParams read it. The wrapped context backs getContext while the
+ * fragment is attached (getContext returns null before attach and after detach) and the layout
+ * inflater. The factory that VodFragment's navGraphViewModels uses comes from
  * getDefaultViewModelProviderFactory.
  */
 package com.welvania.iptv.ui.view.vod;
@@ -89,6 +90,11 @@
 
   @Override
   public Context getContext() {
+    // componentContext outlives the attachment; when the fragment has no host context, report
+    // null the same way Fragment.getContext does instead of handing out the stale wrapper.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
